getAllFilters starts the fetches for all eight filter kinds and returns at once. After that, the caller never learns when the fetches are over or whether any of them failed. An error response only reaches the log, and a missing response leaves no trace at all. A screen or start-up step that depends on fresh filters can only guess.

Let a caller optionally be told once, on the main thread, when all eight fetches have ended, and which kinds were not refreshed. Existing calls that pass only a language must keep working as they do today.

getAllFilters takes a language, stores it and calls updateFilters eight times, once per FilterType. Each updateFilters call launches a coroutine and returns nothing, so the outcome of the request is lost as soon as the coroutine ends. The caller gets control back before any request has been answered, and nothing tells it later that the work is over.

The outcome is also lost one level down. handleSuccessResponse logs an error status, ignores any status that is neither Error nor Success, and returns Unit in every case. updateFilters wraps it in response?.let, so a null response is dropped without even a log line. The information a caller needs does exist for a moment in these two functions, but neither of them passes it on.

The application delegate calls getAllFilters(locale.language), both on a repository held in a local variable and on a nullable property. Those calls have to compile and behave as they do now, so the new ability has to be an optional last parameter that defaults to null. I also put JvmOverloads on the function, so that any Java caller still finds the one-argument method. When the callback is null, no extra coroutine starts, and the same eight requests go out in the same order.

What should the callback receive? A bare completion signal would say that the requests are over, but the caller would still have to guess about failures. A single Boolean would hide which kind is stale. A set of FilterType values answers both questions: an empty set means that every kind was refreshed, and otherwise the caller knows exactly what to retry or to show as outdated. Reporting the failures rather than the successes makes the normal case a simple isEmpty check.

To know the outcome, I let handleSuccessResponse return a Boolean. It returns true only after the Success branch has written the field and the JSON for one of the eight kinds. The Error branch still logs exactly as before and then yields false, and so do the other statuses. A FilterType outside the eight also returns false, because that branch stores nothing. The alternative is to compare the status a second time inside updateFilters, but that would duplicate a decision that handleSuccessResponse already makes, and it would get the unknown type wrong.

updateFilters then returns the Job of its coroutine and accepts a small function that runs after a successful response has been applied. I considered async with awaitAll, since a Deferred could carry the Boolean directly. However, async keeps an exception inside the Deferred instead of handing it to the scope's exception handler, so failures that are handled there today would go silent unless someone awaited them. With launch, exceptions travel the same route as now, and join simply returns when the coroutine has ended, whether it succeeded or failed.

getAllFilters starts with a mutable set that holds all eight kinds and removes a kind when its success function runs. This direction matters. If I added kinds on failure instead, I would need to catch every way in which a request can go wrong: an error status, a null response, or an exception thrown by api.getFilter. By starting from the full set, anything that does not reach the success path stays reported, including cases I have not thought of. toMutableSet keeps insertion order, so the kinds are reported in the order in which they are requested.

Take a call with "en" where seven kinds succeed and Speakers comes back with an error status. Under the present lines the seven fields are replaced, the error is logged, and the caller hears nothing. Under the new lines the same fields are replaced and the same error is logged, and once the last request ends the callback receives a set containing only FilterType.Speakers.

Now take a call where Buyers gets a null response and the Ondemand request throws, while the other six succeed. Today the null response vanishes, and the exception ends only its own coroutine, since the comment on getAllFilters promises that a failure in one kind leaves the rest running. With the new lines joinAll still waits for all eight jobs, and the callback receives Buyers and Ondemand, in that order. If all eight succeed, it receives an empty set.

A few edges need a decision. A successful response whose data is null still counts as refreshed, because handleSuccessResponse applies it to the field and the storage as it always has, and the set is about the fetch, not the content. If the scope is cancelled, the waiting coroutine is cancelled too, so the callback does not run; that suits an owner that has gone away, and the doc comment says so. Two overlapping calls each have their own set and their own jobs, so each reports once for its own requests.

Threading needs no lock. The file header says that all coroutines run on the main dispatcher, so the removals and the final callback take place on the main thread, one after another. The set is filled before any coroutine is launched, so this holds even if getAllFilters is called from another thread. By the time the callback sees the set, all eight jobs have ended and nothing changes it any more. An exception thrown by the callback itself probably ends up in the scope's handler like any other.

A test should pin down that the callback fires exactly once, and only after the slowest of the eight requests has ended. It should cover an error status, a null response and a thrown exception, and check that each leaves its kind in the set, while a success with null data does not. It should also check that a call with only a language still sends all eight requests. FrontApiManager is probably built inside the class, so such a test most likely needs a fake server behind the API URL rather than an injected double; that still has to be checked.

@@ -5,7 +5,7 @@
  * getAllFilters and the per-kind getters start network requests through FrontApiManager. Each
  * successful response replaces the in-memory value and rewrites the stored JSON. All coroutines
  * run in this object's own scope on the main dispatcher, so field writes happen on the main
- * thread.
+ * thread. getAllFilters can also report when its requests have ended and which kinds failed.
  */
 package com.teldelor.demo.tools.repository
 
@@ -27,7 +27,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.grandcentrix.tray.AppPreferences
@@ -248,18 +250,22 @@
     /**
      * Applies one fetch result. An error is only logged, and any status other than Error or
      * Success is ignored. Success replaces the matching field and its stored JSON.
+     *
+     * Returns true only if the field and its stored JSON were replaced. A successful response
+     * without data counts as well, since it is applied like any other.
      */
     private fun handleSuccessResponse(
         type: FilterType,
         response: Resource<out FrontApiResponse<out FilterResponseInterface?>>
-    ) {
-        when (val status = response.status) {
+    ): Boolean {
+        return when (val status = response.status) {
             is Resource.Status.Error -> {
                 Log.e(
                     TAG,
                     "handleSuccessResponse#",
                     status.error.exception
                 )
+                false
             }
             Resource.Status.Success -> {
                 // This may be null. A null or wrongly typed payload still clears the field through
@@ -304,10 +310,11 @@
                         speakers = items as? Speaker
                         sharedPreferences.putString(SPEAKER_KEY, json)
                     }
-                    else -> {}
-                }
+                    else -> return false
+                }
+                true
             }
-            else -> {}
+            else -> false
         }
     }
 
@@ -315,29 +322,53 @@
      * The language is set before launching so all eight requests read it. Each kind is fetched in
      * its own coroutine, so results arrive in any order and a failure in one leaves the rest
      * running.
-     */
-    fun getAllFilters(lang: String) {
+     *
+     * If onFinished is given, it runs once on the main thread after all eight requests have ended.
+     * It receives the kinds that were not refreshed, in request order, so an empty set means that
+     * every fetch succeeded. An error, a missing response and an exception all count as not
+     * refreshed. onFinished does not run if this scope is cancelled first.
+     */
+    @JvmOverloads
+    fun getAllFilters(lang: String, onFinished: ((Set<FilterType>) -> Unit)? = null) {
         language = lang
-        updateFilters(FilterType.Brands)
-        updateFilters(FilterType.Buyers)
-        updateFilters(FilterType.Delegates)
-        updateFilters(FilterType.Exhibitors)
-        updateFilters(FilterType.Products)
-        updateFilters(FilterType.Sessions)
-        updateFilters(FilterType.Ondemand)
-        updateFilters(FilterType.Speakers)
+        val types = listOf(
+            FilterType.Brands,
+            FilterType.Buyers,
+            FilterType.Delegates,
+            FilterType.Exhibitors,
+            FilterType.Products,
+            FilterType.Sessions,
+            FilterType.Ondemand,
+            FilterType.Speakers
+        )
+        // Every kind counts as failed until its response has been applied, so a request that ends
+        // in any other way stays in the set.
+        val failed = types.toMutableSet()
+        val jobs = types.map { type ->
+            updateFilters(type) { failed.remove(type) }
+        }
+        if (onFinished != null) {
+            launch {
+                // join also returns normally for a job that ended with an exception.
+                jobs.joinAll()
+                onFinished(failed)
+            }
+        }
     }
 
     /**
      * This returns at once, and the request and its handling run in a new coroutine. A null
      * response is dropped without touching the current value. token and language are read when the
      * coroutine runs, so changes made before then apply to that request.
-     */
-    private fun updateFilters(type: FilterType) {
-        launch {
+     *
+     * The returned job ends when the response has been handled. onSuccess runs inside that job,
+     * and only after a successful response has been applied.
+     */
+    private fun updateFilters(type: FilterType, onSuccess: () -> Unit = {}): Job {
+        return launch {
             val response = api.getFilter(token, userAgent, type, language)
-            response?.let {
-                handleSuccessResponse(type, it)
+            if (response != null && handleSuccessResponse(type, response)) {
+                onSuccess()
             }
         }
     }
